The in-place input popup is always 80 by 23 pixels, whatever it holds. Longer text scrolls out of view while it is being typed, and a caller that sizes the popup to match the field underneath loses that size as soon as it is shown.

Callers should be able to give a smallest and a largest width through setWidthRange(minWidth, maxWidth). Within that range the popup should follow its text, both when shown and as the text changes. A range that is not positive or is reversed should be refused with an IllegalArgumentException. Popups that set no range must stay as they are.

The popup has one size. getPreferredSize walks the visible children, sets each one's height, collects the largest preferred width in a local called maxwidth, and then returns new Dimension(80,23) without using it. When COMPONENT_SHOWN arrives, processComponentEvent calls setSize(getPreferredSize()), so every showing puts the window back to those numbers.

That hurts in two ways. Text wider than roughly 80 pixels is only partly visible while the user edits it, which is the very moment they want to see it. And a caller that calls setSize before showing, to cover a wide cell for instance, finds its width overwritten by the shown handler. Nothing in the sizing code gives the caller a say.

A concrete case makes it clearer. Say the text measures 150 pixels in the editor's font. Today getPreferredSize gives 80 by 23, the same as for an empty string, and almost half of the text cannot be on screen at once. With a range of 60 to 300, the new getFittedWidth computes 150 plus twice MARGIN, which is 12, so the popup becomes 174 wide and keeps its height of 23.

The same range shows the two ends. An empty text gives 24, which is raised to 60, so the popup still covers a cell of that width. A text of 400 pixels gives 424, which is cut to 300, and beyond that point the editor has to scroll as it does now. The caller picks both ends because the caller knows how wide the edited field is and how much room lies to its right.

I considered simply returning the maxwidth that the loop already collects. That would change the size of every existing popup at once, and it relies on the editor's preferred width reflecting its text, which I would have to check and do not want to assume. Measuring the string with the editor's own FontMetrics answers the question directly. Since the local then has no purpose, and its name sits awkwardly close to the new maxWidth field, I drop it and keep the part of the loop that sets the child heights.

Another route would be to stop resizing in the shown handler and trust whatever size the caller set. That would break any caller that never sizes the popup and depends on the handler to do so. It also would not help with text that grows during editing. A width range leaves the handler alone, because it keeps asking getPreferredSize and simply gets a better answer.

The default has to be exactly today's result. Both minWidth and maxWidth start at DEFAULT_WIDTH, which is 80, and the height comes from DEFAULT_HEIGHT, which is 23. When the two ends are equal, getFittedWidth returns minWidth before it touches a font or the text, so a popup without a range still reports 80 by 23 for any content.

Following the text while the popup is open needs a trigger. I register a TextListener on the editor in initialize, right after it is added, and have it call textChanged. setText calls textChanged as well, so that a programmatic change is fitted at once instead of waiting for a text event. If both happen for the same change, the second finds the width already right and does nothing.

The guard in textChanged matters for existing callers. If a popup has no range and somebody resizes it after it is shown, today typing leaves that size alone. Without the check that minWidth is below maxWidth, the first keystroke would pull the window back to 80. So text changes only act when there is something to follow, whereas setWidthRange itself goes straight to applyWidth, because a fixed range such as 120 to 120 must also take effect on a popup that is already open.

applyWidth deliberately does not go through getPreferredSize. That method has a side effect: it sets each visible child's height to the child's preferred height. Running it on every keystroke could leave the editor at a different height from the one the layout gave it, with no layout to follow when the width happens not to change. Taking the current height from getSize and replacing only the width avoids that. After a real change I call validate so that the editor fills the new width, and repaint so that the border along the old right edge does not linger.

A popup that is not showing needs no immediate resize. applyWidth returns early in that case, and the shown handler picks up the right width later from getPreferredSize. That also covers a caller who sets the range, then the text, and only then makes the window visible, in either order of the first two. Before the window has been realised the editor may have no font, so getFittedWidth falls back to minWidth there, and also if the editor hands back a null text.

Bad ranges are better refused than guessed at. setWidthRange throws IllegalArgumentException when minWidth is zero or negative or is greater than maxWidth, and it does so before storing either value, so the previous range survives a failed call. Widths below 80 are allowed, since a narrow column is a perfectly good reason to want a smaller popup.

One thing I want to verify by hand is focus. The popup hides itself on a focus loss after the first one, so a platform that moves focus when a window is resized would close it during typing. I don't expect a plain setSize to do that, and the width check keeps resizes to those that are needed, but it deserves a try on each platform in use. Shrinking is intentional too: deleting text brings the window back towards minWidth instead of leaving it wide.

A test should first pin the default: a popup with a long text and no range still prefers 80 by 23, and a size set while it is open survives a text change. Next come the three widths for a range, clamped at the bottom, fitted in the middle and clamped at the top, with the middle one computed from the editor's font metrics and not from a hard-coded number. Finally it should check that setText on a visible popup changes the width but not the height, that equal ends give a fixed width, and that a reversed range throws and leaves the preferred size as it was.

@@ -2,9 +2,10 @@
  * A borderless popup window that holds one TextEditor for in-place text entry and hides itself
  * when it loses focus or is deactivated. getInput picks the owner: the enclosing Dialog if there
  * is one, otherwise the Frame. When the window is shown, processComponentEvent marks it justShown,
- * resizes it to its fixed preferred size and requests focus. The first focus loss after that is
- * ignored and any later one hides it. The text and listener methods all forward to the editor,
- * which initialize creates in both constructors.
+ * resizes it to its preferred size and requests focus. That size is 80 by 23 unless setWidthRange
+ * lets the width follow the text. The first focus loss after showing is ignored and any later one
+ * hides it. The text and listener methods all forward to the editor, which initialize creates in
+ * both constructors.
  */
 package guitools.toolkit;
 
@@ -23,6 +24,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +39,17 @@
    */
   boolean		justShown;
   TextEditor		editor;
+  /**
+   * Size of the popup as long as no width range is set.
+   */
+  static final int	DEFAULT_WIDTH = 80;
+  static final int	DEFAULT_HEIGHT = 23;
+  /**
+   * Bounds for the width of the popup. While they are equal the width is fixed, otherwise it
+   * follows the text between them.
+   */
+  int			minWidth = DEFAULT_WIDTH;
+  int			maxWidth = DEFAULT_WIDTH;
   static Frame		solarisFrame = null;
   static {
     if (Env.isSolaris) {
@@ -104,7 +117,8 @@
   protected void processComponentEvent(ComponentEvent e) {
     if (e.getID() == ComponentEvent.COMPONENT_SHOWN) {
       justShown = true;
-      // getPreferredSize always returns 80 by 23, so each showing resets the window to that size.
+      // getPreferredSize fits the width to the current text within the width range, so each
+      // showing resets the window to that size.
       setSize(getPreferredSize());
       requestFocus();
     }
@@ -128,21 +142,70 @@
   }
   public Dimension getPreferredSize() {
     int c = getComponentCount();
-    int maxwidth = 0;
     if (c > 0) {
       Component[] compList = getComponents();
-      // The loop sets each visible child's height to its preferred height, but the computed width
-      // is not used; the result is always 80 by 23.
+      // The loop only sets each visible child's height to its preferred height; the width of the
+      // popup comes from the text and the width range.
       for (int i = c - 1; i >= 0 ; i --) {
 	Component child = compList[i];
 	if (child != null && child.isVisible()) {	// ignore not visble components
 	  Dimension d = child.getPreferredSize();
 	  child.setSize(child.getSize().width, d.height);
-	  maxwidth = (d.width > maxwidth) ? d.width : maxwidth;
 	}
       }
     }
-    return new Dimension(80,23);
+    return new Dimension(getFittedWidth(), DEFAULT_HEIGHT);
+  }
+  /**
+   * Lets the width of the popup follow its text. The popup gets no narrower than minWidth and no
+   * wider than maxWidth; equal values give a fixed width. Without this call the popup is
+   * DEFAULT_WIDTH wide, whatever the text. A popup that is already showing is resized at once.
+   *
+   * @param minWidth the smallest width in pixels, for example that of the field being edited
+   * @param maxWidth the largest width in pixels, not less than minWidth
+   * @exception IllegalArgumentException if minWidth is not positive or exceeds maxWidth
+   */
+  public void setWidthRange(int minWidth, int maxWidth) {
+    if (minWidth <= 0 || minWidth > maxWidth)
+      throw new IllegalArgumentException("Invalid width range: " + minWidth + " to " + maxWidth);
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
+    applyWidth();
+  }
+  /**
+   * Returns the width that shows the whole text with some room beside it, kept within the width
+   * range.
+   */
+  int getFittedWidth() {
+    if (minWidth == maxWidth)
+      return minWidth;
+    String text = editor.getText();
+    // There may be no font yet before the window is realised.
+    if (text == null || editor.getFont() == null)
+      return minWidth;
+    int width = editor.getFontMetrics(editor.getFont()).stringWidth(text) + 2 * MARGIN;
+    return Math.max(minWidth, Math.min(width, maxWidth));
+  }
+  /**
+   * Brings a showing popup to its fitted width. A hidden one gets it when it is shown.
+   */
+  void applyWidth() {
+    if (!isShowing())
+      return;
+    // getPreferredSize is avoided here because it also changes the heights of the children.
+    Dimension d = getSize();
+    int width = getFittedWidth();
+    if (width != d.width) {
+      setSize(width, d.height);
+      validate();
+      // The border runs along the window edges, so the old right edge has to be cleared.
+      repaint();
+    }
+  }
+  void textChanged() {
+    // With a fixed width the text has no influence, and a size set by the caller is kept.
+    if (minWidth < maxWidth)
+      applyWidth();
   }
   public static TextInput getInput(Component parent, String value) {
     Frame frame = UIResource.getFrame(parent);
@@ -167,9 +230,15 @@
       AWTEvent.WINDOW_EVENT_MASK);
     editor = new TextEditor(value);
     add(editor);
+    editor.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+	textChanged();
+      }
+    });
   }
   public void setText(String value) {
     editor.setText(value);
+    textChanged();
   }
   public String getText() {
     return editor.getText();
